If a subscriber throws while the main-thread poster is draining its queue, the events queued behind it are stranded. Nothing is scheduled to deliver them, so they sit in the queue until some unrelated later post happens to start a new drain, and they may never arrive. The rest of the queue should still be delivered promptly after a failing subscriber, and the active flag should stay consistent with whether a drain is actually pending.

Today `handleMessage` records `rescheduled` and, in its `finally`, writes `handlerActive = rescheduled`. There are three ways out of the loop. The queue can run empty, where the flag is already cleared under the lock. The time budget can run out, where a follow-up message is sent. Or `eventBus.invokeSubscriber` can throw. In the third case the finally clears `handlerActive` and nothing else happens. Any posts still in `queue` have no message coming for them. With posts "1", "boom", "2", "3" enqueued and the "boom" subscriber throwing, "1" is delivered, the drain dies on "boom", and "2" and "3" stay queued with `handlerActive` false. They are delivered only when some later `enqueue` sends a fresh message, which may never happen.

There is a second, quieter flaw in the same `finally`. The assignment runs outside `synchronized (this)`. After the empty-queue path clears the flag under the lock and returns, another thread can enqueue, see the flag false, set it true and send a message. Then this thread's finally writes false again over it. After that the next enqueue sends a second message while one is already pending. That breaks the invariant the class comment describes.

I want the finally block to act only on the exceptional path, where neither the drained path nor the rescheduled path has already settled the flag. A `drained` local set next to `handlerActive = false` inside the lock marks the normal empty exit. The rescheduled exit already leaves the flag true, because nothing cleared it. On the remaining path, under the lock, I send a follow-up message and set `handlerActive` to whether that send succeeded. The queue offers no peek, so I cannot tell cheaply whether anything remains. An extra message on an empty queue is harmless anyway, because it polls null and clears the flag under the lock. One alternative is to catch the subscriber exception and keep looping. I reject it because it would swallow errors that today propagate out of `handleMessage`. My approach lets the exception propagate unchanged and only makes sure the remaining work is scheduled.

Inside the finally I deliberately do not throw `EventBusException` when `sendMessage` fails. Throwing there would mask the subscriber's exception. Instead the flag goes false, so the next `enqueue` retries the send and reports any failure itself. The path where the budget-driven `sendMessage` throws is also covered. There `rescheduled` is still false, so the finally attempts one more send, which is the right outcome. The comment in the finally claims an exception "clears" the flag, and that becomes false, so it has to be rewritten.

With the new lines, the same four posts give this: "1" delivered, "boom" throws, and the finally sends a message while `handlerActive` stays true. That message delivers "2" and "3", then finds the queue empty and clears the flag under the lock. A test should pin this down. Once the looper has idled after the throwing subscriber, "2" and "3" have been delivered without any further `enqueue` and `handlerActive` is false. `handlerActive` should also be true immediately after the exception escapes.

@@ -46,6 +46,7 @@
     @Override
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
+        boolean drained = false;
         try {
             long timeInMethod = SystemClock.uptimeMillis();
             while (true) {
@@ -56,6 +57,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            drained = true;
                             return;
                         }
                     }
@@ -75,9 +77,15 @@
                 }
             }
         } finally {
-            // handlerActive stays true only when a follow-up message was sent. An exception thrown
-            // by a subscriber clears it, so a later enqueue can start a new drain.
-            handlerActive = rescheduled;
+            // A drained queue already cleared handlerActive under the lock, and a rescheduled drain
+            // leaves it true for the follow-up message. Only an exception thrown before either lands
+            // here: send a follow-up message so the posts still queued behind the failing one are
+            // delivered, and keep handlerActive true only if that message was actually sent.
+            if (!rescheduled && !drained) {
+                synchronized (this) {
+                    handlerActive = sendMessage(obtainMessage());
+                }
+            }
         }
     }
 
